A table today has a single row list, and its rows come out in exactly the order they were added. HTML tables have header, body and footer row groups, and the footer group may appear before the body in the source. A builder that fills a table in source order therefore has to reorder rows itself to get a sensible Word row order. The table should accept header and footer rows separately from body rows. It should always emit header rows first, then body rows, then footer rows, whatever order they were added in. Tables that only use the existing row list must come out exactly as they do now.

The table class has three pieces of state: a `WtblPr`, a `WtblGrid` and a `List<Wtr>` of rows. `getElements` builds its result in a fixed order. It adds a `tblPr` element, then a `tblGrid` element, then one `tr` element per entry of `_trs`, walking the list with an iterator. A `finally` block disposes that iterator if it implements `IDisposable`. The list starts empty and `getTrs` hands out the live instance, so anyone holding the table appends rows to it directly.

The weakness is that row order is simply insertion order into one list. Nothing in the class knows that a row belongs to a header or a footer. An HTML table can declare its footer group before its body. A converter that walks the source in order and appends every row to `getTrs()` would probably put the footer rows above the body in the Word output. To avoid that, the caller must hold footer rows back itself, or insert body rows at a computed index. Each caller that builds tables has to repeat that bookkeeping.

Take an example. A footer row F is added first and then body rows B1 and B2. Today `getElements` returns five elements in the order tblPr, tblGrid, F, B1, B2. What is wanted is tblPr, tblGrid, B1, B2, F. The same applies to a header row H that turns up after some body rows: today it lands wherever it was appended, and it should lead the row section.

I plan to give the table two more row lists beside `_trs`, one for header rows and one for footer rows. Each gets the same getter and setter pair and the same annotations as the existing properties. Each starts as an empty list, as `_trs` does. `getElements` then emits the header rows, then `_trs`, then the footer rows, each group in its own list order. `_trs` keeps its names and its meaning as the main row list. The table is added through the section's `addTable`, and the section later downcasts elements back to `Wtbl`, so the public surface that code relies on stays as it is.

One alternative the code suggests is to do nothing in the table and let callers insert into the list returned by `getTrs` at the right index. That already works, but it forces every caller to count header and body rows and keep those counts in step. Another alternative is to tag each `Wtr` with a group and sort in `getElements`. That would mean changing the row type, which lives elsewhere, only to recover an order the table can keep by construction. Separate lists keep the grouping where the ordering is decided.

Running the loop three times raises the question of how to keep the dispose handling. Copying the `try`/`finally` block three times would triple the code that is easiest to get subtly wrong. I will move the loop into one private static helper that takes the destination list and a row list. The helper keeps the existing iterator, cast, `addItem` call and the `finally` that disposes an `IDisposable` iterator, along with its comment. `getElements` then becomes three calls to it between the grid element and the `toArray` return. Each list gets its own iterator and its own dispose, so every path out of each loop still releases its iterator, as the current code guarantees for the single list.

When both new lists are empty, the first and third helper calls add nothing. The middle call walks `_trs` exactly as the current loop does. A table built only through `getTrs` therefore yields the same elements in the same order. For example, a table with two rows in `_trs` still yields four elements: tblPr, tblGrid and the two rows. The `getAttributes` method is untouched and still returns an empty array.

Some edge cases are worth thinking through. The same `Wtr` instance could be put into two lists, and it would then be emitted twice. I will leave that to the caller, since today adding the same row twice to `_trs` also emits it twice. Passing null to a setter makes `getElements` fail on the null list, which is what `setTrs(null)` already does. I am not adding guards for the new lists either, so the lists behave alike. If iterating the header list throws, the body and footer rows are not reached and the exception propagates after that iterator is disposed. That matches how a failure in the current loop propagates.

Marking header rows so Word repeats them on each page is a separate matter. That would be a row property, probably living in the row's own properties, and it is not part of this change. The new lists only fix where header and footer rows appear in the output. The class then stays a pure container that decides child order, which is its whole job.

Some comments have to change with the code. The class header currently describes the children as properties, grid, then one row per entry in "the row list", filled by adding rows to "the list returned by getTrs". It must now name the three row groups and their order. The comment on `_trs` should say it holds the body rows. The comment inside `getElements` gives the two-row example and says rows come in list order. It needs to say that header, body and footer groups follow the grid, each in list order, with an example that uses more than one group.

A test should pin down several things. A table with only `_trs` rows yields the same sequence as before. A footer row added before body rows still comes out after them. A header row added after body rows comes out before them. The element count is two plus the sum of the three list sizes. The getters return the same list instances on repeated calls, so rows added to them show up in later `getElements` results.

With the earlier example, I put H in the header list, B1 and B2 in `_trs`, and F in the footer list. The new `getElements` returns six elements: tblPr, tblGrid, H, B1, B2, F. That holds regardless of the order in which the four rows were appended to their lists. The current code would have returned them in whatever single order they had been appended to `_trs`.

@@ -1,8 +1,9 @@
 /*
  * Models a table as a property object that yields no attributes and an ordered list of children:
- * table properties, then the grid, then one row element for each entry in the row list. Callers
- * fill the table through the setters and by adding rows to the list returned by getTrs. They then
- * call getElements to get the children in that fixed order.
+ * table properties, then the grid, then one row element for each header row, each body row and each
+ * footer row, in that order. Callers fill the table through the setters and by adding rows to the
+ * lists returned by getHeaderTrs, getTrs and getFooterTrs. They then call getElements to get the
+ * children in that fixed order, whatever order the rows were added in.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -55,8 +56,8 @@
 _tblPr = value;
 }
 /**
- * Starts as an empty list, so a table with no rows still yields its tblPr and tblGrid children.
- * getTrs hands out this same list, so rows added to it show up in later getElements calls.
+ * Body rows. Starts as an empty list, so a table with no rows still yields its tblPr and tblGrid
+ * children. getTrs hands out this same list, so rows added to it show up in later getElements calls.
  */
 @DeclarationSyntaxType_private
 @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wtbl._trs")
@@ -72,6 +73,42 @@
 @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wtbl.Trs")
 public final void setTrs(List<Wtr> value) {
 _trs = value;
+}
+/**
+ * Header rows, emitted before the body rows. Starts as an empty list, like the body rows.
+ */
+@DeclarationSyntaxType_private
+@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wtbl._headerTrs")
+private List<Wtr> _headerTrs = new List<Wtr>();
+@DeclarationSyntaxType_Property
+@DeclarationSyntaxType_public
+@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wtbl.HeaderTrs")
+public final List<Wtr> getHeaderTrs() {
+return _headerTrs;
+}
+@DeclarationSyntaxType_Property
+@DeclarationSyntaxType_public
+@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wtbl.HeaderTrs")
+public final void setHeaderTrs(List<Wtr> value) {
+_headerTrs = value;
+}
+/**
+ * Footer rows, emitted after the body rows even when they are added first. Starts as an empty list.
+ */
+@DeclarationSyntaxType_private
+@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wtbl._footerTrs")
+private List<Wtr> _footerTrs = new List<Wtr>();
+@DeclarationSyntaxType_Property
+@DeclarationSyntaxType_public
+@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wtbl.FooterTrs")
+public final List<Wtr> getFooterTrs() {
+return _footerTrs;
+}
+@DeclarationSyntaxType_Property
+@DeclarationSyntaxType_public
+@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wtbl.FooterTrs")
+public final void setFooterTrs(List<Wtr> value) {
+_footerTrs = value;
 }
 
 /// <summary> Gets the attributes. </summary>
@@ -89,12 +126,26 @@
 @DeclarationSyntaxType_public
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wtbl.GetElements()")
 public final XmlWordElement[] getElements() {
-// The order of the addItem calls fixes the order of the returned array: properties first, grid
-// second, then the rows in list order. For example, a table with two rows yields four elements.
+// The order of the calls fixes the order of the returned array: properties first, grid second, then
+// header rows, body rows and footer rows, each group in list order. For example, a table with one
+// header row and two body rows yields five elements.
 List<XmlWordElement> elements = new List<XmlWordElement>();
 elements.addItem(new XmlWordElement("tblPr", _tblPr));
 elements.addItem(new XmlWordElement("tblGrid", _tblGrid));
-Iterator iterator = _trs.iterator();
+addRows(elements, _headerTrs);
+addRows(elements, _trs);
+addRows(elements, _footerTrs);
+return elements.toArray(new XmlWordElement[] {
+});
+}
+
+/// <summary> Adds one tr element for each row, in list order. </summary>
+/// <param name="elements"> The element list to append to. </param>
+/// <param name="rows"> The rows to add. </param>
+@DeclarationSyntaxType_private
+@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wtbl.AddRows(System.Collections.Generic.List{Aspose.Html.Rendering.Doc.ML.XmlWordElement},System.Collections.Generic.List{Aspose.Html.Rendering.Doc.ML.Wtr})")
+private static void addRows(List<XmlWordElement> elements, List<Wtr> rows) {
+Iterator iterator = rows.iterator();
 try {
 while (iterator.hasNext()) {
 Wtr tr = (Wtr) iterator.next();
@@ -107,7 +158,5 @@
 ((IDisposable) iterator).dispose();
 }
 }
-return elements.toArray(new XmlWordElement[] {
-});
 }
 }
